The withdrawal record list cannot react to taps. Each row already stores its position, but nothing uses it, so the screen hosting the list cannot open details for a record. The adapter should let its owner be told which record was tapped.

In `onBindViewHolder`, the adapter resolves the status name and colour, hands the `Cash` to the binding, and then sets the row position as the root view's tag. The comment beside that call admits that nothing reads the tag back. The adapter exposes only a constructor taking a `Context`, `setData` and the RecyclerView adapter overrides such as `getItemCount`. The activity builds it with `this` and feeds it `mList`, so it has no way to learn that a row was pressed. This is the gap: the position is recorded in each row but never used.

I want the adapter to offer an optional callback that the hosting screen can register. When a row is tapped, the callback receives the `Cash` object and its position. I will define the callback interface inside the adapter, next to `setData`, with a setter for it. That keeps the existing constructor and `setData` untouched, so the activity's current calls compile and behave the same.

For the tap itself, I will read the position from the tag that `onBindViewHolder` already writes. The alternative would be `getAdapterPosition()` on the holder. Using the tag means the listener and the tag come from the same bind pass, and the tag is rewritten on every bind. I will set the listener on every bind rather than only when a callback exists. That way a callback registered after the first layout still works without a rebind. Because the null check sits inside `onClick`, a tap with no callback simply returns.

One side effect is that setting a click listener makes the root clickable even when no callback is registered. Apart from that, a tap does nothing, just as today. The comment about the tag now has to say that the click handler reads it.

A test should bind position 2 of a three-item list, register a callback and perform a click on that row. It should check that the callback gets `list.get(2)` and 2. Today the same click does nothing, and there is no callback to receive it.

@@ -42,6 +42,19 @@
         this.list = list;
     }
 
+    /**
+     * 点击某条提现记录时回调
+     */
+    public interface OnCashClickListener {
+        void onCashClick(Cash cash, int position);
+    }
+
+    private OnCashClickListener onCashClickListener;
+
+    public void setOnCashClickListener(OnCashClickListener listener) {
+        this.onCashClickListener = listener;
+    }
+
     @Override
     public CashesViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = inflater.inflate(R.layout.item_cash, parent, false);
@@ -71,8 +84,18 @@
 
         // Runs after setStatusName, so the binding reads the name just set.
         holder.bind.setBean(cash);
-        // The root gets the row position as its plain tag; nothing in this class reads it back.
+        // The root gets the row position as its plain tag; the click listener below reads it back.
         holder.bind.getRoot().setTag(position);
+        holder.bind.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onCashClickListener == null) {
+                    return;
+                }
+                int pos = (Integer) v.getTag();
+                onCashClickListener.onCashClick(list.get(pos), pos);
+            }
+        });
     }
 
     @Override
